The newcomer payout screen always plays its three-step progress over a fixed six seconds, two seconds per row. The launching screen has no way to make it run longer or shorter, for example to match a slower ad load. I want the caller to be able to pass an optional total duration in seconds under the Intent extra "remit_seconds". The rows should still advance at an even pace. Very short values should be raised to a sensible minimum. When the extra is missing or not positive, the screen should behave exactly as it does now.

Right now the screen's pacing comes from two literals. `countdownMillis` starts at `6 * 1000L`, and `startCountDown` builds its `CountDownTimer` with a hard-coded interval of `2000`. The first tick after each `start()` is swallowed through `timerRunning`. After that, each counted tick marks the current row done with status 2 and moves the highlight to the next row. `onFinish` then completes the last row. With three rows this gives exactly the rhythm described in the comments: submitted, processing, done.

The caller controls nothing except the amount, which `initData` reads from the "money" extra. The newcomer screen starts this activity with a plain Intent, so an optional extra is the natural, compatible way to carry a duration. Callers that never set it keep getting the current screen.

I want one public constant for the key, `EXTRA_REMIT_SECONDS = "remit_seconds"`, so callers do not retype the string. I also want a small private `applyRemitDuration()`, called from `initData` right after the rows are handed to the adapter. It reads the extra with `getIntExtra(..., 0)`. Zero or any negative value returns early and leaves both fields untouched. A positive value below `MIN_REMIT_SECONDS` (3, one second per row) is raised to it, so a row never flashes by too quickly to read.

Just swapping the total would break the even pacing, because the 2 s interval is tuned to 6 s and 3 rows. So the interval has to become a field too. `stepIntervalMillis` defaults to `2 * 1000L`, and `startCountDown` passes it instead of the literal.

When a custom duration arrives, I divide it by `processItems.size()` for the interval. I then set `countdownMillis` to that interval times the row count, instead of keeping the raw total. That keeps the total an exact multiple of the interval, which is what the default 6000/2000 pair already is. A total such as 10 s would otherwise leave a remainder of about a millisecond after the last full interval. That could add one stray tick that completes the last row and pushes `currentStep` past the list just before `onFinish` does the same. Rounding the total down avoids that case.

I considered reading the extra directly inside `startCountDown`. But that method also runs from `onResume` with the remaining time as its total. Recomputing there would mix the caller's total with the paused remainder. Computing once in `initData` keeps `stepIntervalMillis` fixed for the whole screen. A resumed timer then restarts from the saved `countdownMillis` with the same interval, as it does today.

`initData` is probably run during creation by the base class, so it happens before the first `onResume` starts the timer. I will keep the call there and not move the timer start. The method also returns early when there is no Intent or the row list is empty, which avoids dividing by zero.

The countdown comment in `startCountDown` currently says "2 s against a 6 s total". That becomes false once the values can change, so I am rewording it to name the two fields and their defaults. The inline comment on `countdownMillis` gets the same treatment, because it says the total is 6 s.

Some worked examples. With no extra, `countdownMillis` stays 6000 and `stepIntervalMillis` stays 2000, identical to the present timer. With "remit_seconds" = 9, the total is 9000 and each row gets 3000, so the counted ticks arrive at about 3 s and 6 s and `onFinish` at 9 s. With 1, the value is raised to 3, giving 3000 and 1000. With 10, the interval is 3333 and the total becomes 9999. With 0 or -5, nothing changes.

A test should pin down four things. The default pair must stay 6000/2000 without the extra. A multiple of three must split evenly. Values below three must be clamped. Non-multiples must round the total down to interval times three.

@@ -61,6 +61,15 @@
  * 新人奖励打款页面
  */
 public class RemitActivity extends cn.evrizo.z_common.base_abstract.BaseActivity {
+
+    /**
+     * Optional int extra: total length of the payout progress sequence in seconds. A missing or
+     * non-positive value keeps the default 6 s; smaller positive values are raised to
+     * MIN_REMIT_SECONDS.
+     */
+    public static final String EXTRA_REMIT_SECONDS = "remit_seconds";
+    /** Shortest accepted custom duration, one second per row. */
+    private static final int MIN_REMIT_SECONDS = 3;
 
     private android.widget.TextView moneyText; // 打款金额
     private androidx.recyclerview.widget.RecyclerView processList; // 打款流程列表
@@ -78,7 +87,12 @@
      * Besides the total, this holds the time left as of the last tick, so onResume can restart a
      * paused countdown from there; onFinish sets it to 0 so the countdown is never restarted.
      */
-    private long countdownMillis = 6 * 1000L; // 计时总时长6秒
+    private long countdownMillis = 6 * 1000L; // 计时总时长，默认6秒
+    /**
+     * Time between counted ticks. It defaults to 2 s for the 6 s total and is recomputed in
+     * initData when the caller passes a custom duration, so each row still gets an equal share.
+     */
+    private long stepIntervalMillis = 2 * 1000L; // 每步间隔，默认2秒
     private NestedScrollView scrollView;
     /**
      * Set just before each start(); the first onTick of a fresh timer arrives right away and would
@@ -156,11 +170,29 @@
         }
         getNoopRatio();
 
+        // 可选的打款流程总时长，按行数平分为每步间隔
+        applyRemitDuration();
+
         // 1. 打款动画
         startDotAnimation();
 
         // 2. 请求广告
         requestRewardAd();
+    }
+
+    private void applyRemitDuration() {
+        if (getIntent() == null || processItems == null || processItems.isEmpty()) {
+            return;
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_REMIT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        seconds = Math.max(seconds, MIN_REMIT_SECONDS);
+        // The total is rounded down to a whole number of intervals, like the default 6 s / 2 s, so
+        // no extra tick lands just before onFinish.
+        stepIntervalMillis = (seconds * 1000L) / processItems.size();
+        countdownMillis = stepIntervalMillis * processItems.size();
     }
 
     private void startDotAnimation() {
@@ -266,9 +298,10 @@
     }
 
     private void startCountDown() {
-        // The tick interval is 2 s against a 6 s total (or whatever remained when paused), so only
-        // a few ticks reach the step logic before onFinish.
-        countDownTimer = new android.os.CountDownTimer(countdownMillis, 2000) {
+        // The tick interval is stepIntervalMillis (2 s by default) against the total in
+        // countdownMillis (6 s by default, or whatever remained when paused), so only a few ticks
+        // reach the step logic before onFinish.
+        countDownTimer = new android.os.CountDownTimer(countdownMillis, stepIntervalMillis) {
             @Override
             public void onFinish() {
                 nextRatio();
